The image loader keeps a running count of loaded images and an estimated byte total, but nothing can read those numbers. They also only ever grow: releasing an image leaves its count and bytes in the totals. So there is no way to see how much image memory is held at a given moment, for example after a screen drops its pictures. Callers should be able to read the current count and byte estimate and clear them. Releasing an image should take back what loading or registering it added, and the totals should never go below zero.

Today `recordLoad` is the only code that touches `loadedCount` and `totalBytes`. `loadImage` calls it once the tracker has finished, and `registerImage` calls it directly. Both fields are private static, and no method returns them, so the bookkeeping is collected but can never be read. `releaseImage` only calls `tracker.removeImage(image)` and leaves both totals as they were. Even if the numbers could be read, they would show every image ever loaded, not the images still held.

The fix has three parts. The running values need to be readable. Releasing needs to reverse what recording did. And there needs to be a way to zero the statistics, for example when a caller wants to measure one screen on its own. I am leaving `resetTracker` and `initTracker` as they are. They are about the tracker, and quietly clearing counters there would change what any existing caller gets from the tracker reset. A separate `resetStats` keeps the two concerns apart.

For releasing to undo recording exactly, both must compute the byte estimate the same way. Right now that expression sits inline in `recordLoad`. I am moving it into a private static `estimateBytes` and calling it from both places. I am keeping the expression exactly as it is, `image.getWidth(null) * image.getHeight(null) << 2` widened to long afterwards, so recorded amounts do not change. The inline "Four bytes per pixel" comment goes with it, and the worked example stays in `recordLoad`, where it is still true.

In `releaseImage`, the tracker removal stays first. After it, `loadedCount` drops by one only if it is above zero, and `totalBytes` becomes `Math.max(0L, totalBytes - estimateBytes(image))`. The clamp matters because `releaseImage` can be handed an image that never went through `recordLoad`, and nothing in the method can tell. It can also be called twice for the same image. Without the clamp, either case would drive the totals negative, and a negative byte figure is worse than a slightly low one. I considered tracking the recorded images in a set so that only known images are subtracted. That would keep strong references to every loaded image and change the class's memory behaviour, which is more than this feature needs.

One edge case is an image whose width or height is still -1. For an image built with `createImage` that has not been loaded, `recordLoad` would already have added the same odd amount, for example 4 when both are -1. Subtracting the same `estimateBytes` value keeps load and release in step, so nothing new goes wrong. Images that came through `loadImage` have finished loading via `waitForAll`, so their dimensions are known both when they are recorded and when they are released.

Example: with a 100 by 50 image loaded and nothing else, the totals are 1 and 20000. Today, after `releaseImage` on it, they are still 1 and 20000, and a second load of the same file makes them 2 and 40000. With the change, the release takes them to 0 and 0, and the reload to 1 and 20000. If `releaseImage` is called again on the already released image, they stay at 0 and 0 rather than going to -1 and -20000.

The new public statics are `getLoadedCount`, `getTotalBytes` and `resetStats`. The private `estimateBytes` cannot clash with anything in a subclass. `ImageLoader` still calls `releaseImage(loaded)` and `recordLoad(created)` with the same signatures, and `Screen` and `TrackPage` use `registerImage` and `loadImage` unchanged. `releaseImage` still returns void and still removes from the tracker first, so a null tracker fails exactly as it does now. The class comment at the top says each image only adds to the totals, so it needs a sentence saying that release subtracts and that the values can be read and reset.

A test should record a 100 by 50 image and check 1 and 20000. It should release it and check 0 and 0, then release it again and check the values stay at 0 and 0. It should also check that `resetStats` zeroes the totals after a couple of recordings.

@@ -3,7 +3,8 @@
  * loading images from a base directory through one MediaTracker. initTracker or setScene must run
  * before loadImage or releaseImage, because both use the static tracker, and setBaseDir chooses
  * the folder that names resolve against. Each loaded or registered image adds to a running count
- * and an estimated byte total.
+ * and an estimated byte total. Releasing an image takes back what recording it added, never going
+ * below zero, and getLoadedCount, getTotalBytes and resetStats read or clear those totals.
  */
 package org.quanenor;
 
@@ -81,13 +82,10 @@
 
   public static void recordLoad(Image image)
   {
-    // Four bytes per pixel
-    long l = image.getWidth(null) * image.getHeight(null) << 2;
-
     // For example, a 100 by 50 image adds 1 to loadedCount and 20000 to totalBytes.
     loadedCount += 1L;
 
-    totalBytes += l;
+    totalBytes += estimateBytes(image);
   }
 
   public static void initTracker(Component scene)
@@ -126,9 +124,33 @@
   public static void releaseImage(Image image)
   {
     tracker.removeImage(image);
+    // Undo what recordLoad added for this image, so the totals describe only the images still
+    // held. Neither total drops below zero, even for an image that was never recorded.
+    if (loadedCount > 0L) {
+      loadedCount -= 1L;
+    }
+    totalBytes = Math.max(0L, totalBytes - estimateBytes(image));
   }
 
   public static void resetTracker() {
     tracker = new MediaTracker(null);
   }
+
+  public static long getLoadedCount() {
+    return loadedCount; }
+
+  public static long getTotalBytes() {
+    return totalBytes; }
+
+  public static void resetStats()
+  {
+    loadedCount = 0L;
+    totalBytes = 0L;
+  }
+
+  private static long estimateBytes(Image image)
+  {
+    // Four bytes per pixel
+    return image.getWidth(null) * image.getHeight(null) << 2;
+  }
 }
